Moving between locations on the detail screen is too limited. A swipe only looks at the immediately neighbouring item, so one item without a key blocks every location behind it. A swipe at either end of the list can only be ignored, and there is no way to go straight to the first or last location.

Swipes should pass over items that cannot be selected. Callers should be able to ask for a swipe to continue from the opposite end, and to jump to either end with or without animation. Existing swipe calls must still stop at the ends.

Both swipe intents follow the same pattern today. They read `state.itemStateList`, find the position of the item whose key equals `state.selectedKey`, take the item one position away with `getOrNull`, and call `selectLocationByKey` with `animate = true` if that item has a key. Everything depends on that single neighbour, and three limitations follow from it.

The first limitation is closest to a defect. The key of an item is nullable, and the present code ignores the swipe when the neighbour has no key. Ignoring a null key is right in itself, because there is nothing to pass to `selectLocationByKey`. But the selection does not move, so the next swipe in that direction finds the same keyless item again. Every location behind it is unreachable by swiping.

Take a list with the keys A, null and C, with A selected. `indexOfFirst` gives 0, `getOrNull(1)` returns the keyless item, and the inner `let` never runs, however often the user swipes. With the new lookup, `drop(1)` leaves the keyless item and C, and `firstNotNullOfOrNull` returns C, so C is selected. Swiping back from C works the same way: `take(2)` leaves A and the keyless item, and the reversed search returns A.

The second limitation is the end of the list. With A, B and C, and C selected, a swipe to the next location computes index 3, gets null and does nothing. That is a sensible default, but a caller that wants the swipe to cycle has no way to ask for it. The third limitation is that a caller who wants the first or last location has to find its key and then call `selectLocationByKey`, although these intents already have the item list in the container state.

For the ends I prefer a small enum, `LocationEdge`, with the values `Stop` and `WrapAround`, to a Boolean parameter. Other methods here do take a Boolean `animate`, but `swipeToNextLocation(true)` would say nothing about what is true, whereas `swipeToNextLocation(LocationEdge.WrapAround)` reads clearly. The `when` over the enum is also exhaustive, so a further edge behaviour would have to be handled in both directions before the code compiles.

The parameter defaults to `Stop`, and that matters for compatibility. The card layout manager calls `swipeToPrevLocation()` and `swipeToNextLocation()` without arguments when focus moves left or right. Those calls still compile and still do nothing once no selectable location is left in that direction. The one difference they get is the intended one: a keyless neighbour is passed over instead of blocking the move.

I put the lookup into private extension functions on `DetailState` and leave the intents to act on the result. The lookup needs only `itemStateList` and `selectedKey`, so it does not need the intent context as a receiver. `nextLocationKey` and `prevLocationKey` search in one direction, while `firstLocationKey` and `lastLocationKey` serve both the wrap-around case and the two jumps. An alternative is index arithmetic with a modulo, but keyless items would then need a loop with its own termination condition, and a selected key that is missing would need separate treatment. Searching a sublist avoids both.

The missing selected key deserves care, because the two directions differ today. `indexOfFirst` gives -1 in that case. A swipe to the next location then reads index 0 and selects the first item, while a swipe to the previous one reads index -2 and selects nothing. I keep both results under `Stop`: `drop(0)` searches the whole list, and the previous direction searches an empty one. The index has to go through `coerceAtLeast(0)` first, because `take` throws an `IllegalArgumentException` for a negative count.

Under `WrapAround` a missing selected key gives a symmetrical result. For A, B and C with a selected key X that matches none of them, a swipe to the next location selects A and a swipe to the previous one selects C. That seems the natural reading of wrapping, since no location lies before an unknown position and the search therefore continues from the far end.

Wrapping must not select the location that is already selected. With a single item A, a wrapped swipe would find A again and run a selection that changes nothing, perhaps with an animation. `firstLocationKey` and `lastLocationKey` therefore return null when the key they find equals `selectedKey`. The jumps benefit from the same rule: `selectFirstLocation` does nothing when the first selectable location is already current. If the list is empty or no item has a key, all four lookups return null and no selection is started.

The jumps, `selectFirstLocation` and `selectLastLocation`, take an `animate` argument that defaults to true, matching what the swipes pass. It is worth exposing here because a jump can cross many locations, and a caller may prefer not to animate that distance. I leave the swipes animated and do not add the same argument to them, since nothing about a swipe calls for it.

All four intents still finish in the existing `selectLocationByKey` instead of reducing `selectedKey` themselves. That method is already how a location gets selected, including by the renderer, which calls it with `animate = true`. Whatever work selection involves probably has to happen for a jump too, so a second route would risk leaving some of it out. The file's opening comment should mention this route, because there are now four intents that use it.

Tests should pin the default behaviour first. With A, B and C, a plain swipe from A to the next location selects B, a plain swipe from C to the next location selects nothing, and a plain swipe from A to the previous one selects nothing. With A, null and C, a swipe in either direction crosses the keyless item. A list whose last item is keyless should stop at the last keyed one by default, and should return to the first keyed one with `WrapAround`.

The remaining cases concern the ends: wrapping from C to A and from A to C, a single item that wraps to no selection at all, a missing selected key in both directions and with both edge values, and an empty list. For the jumps, a test should check that a keyless item at either end is passed over, that the requested `animate` value reaches the selection, and that jumping to the current location starts nothing.

@@ -3,7 +3,9 @@
  * container host. Each public method calls container.intent, and inside that block either reduces
  * DetailState, posts a DetailSideEffect, or hands the intent context to a same-named extension or
  * an Action object's execute. Every intent reads and writes the same container state, so the
- * selected key, item list and mode seen here are the ones other intents update. Only the
+ * selected key, item list and mode seen here are the ones other intents update. The swipe and jump
+ * intents look up their target key in that item list and then go through selectLocationByKey, so
+ * a location is selected the same way however the user gets to it. Only the
  * retail-mode check, the search precondition and widget-promotion rejection need the injected
  * collaborators directly.
  */
@@ -41,6 +43,21 @@
     }
 
     /**
+     * What a swipe does when no selectable location is left in its direction.
+     */
+    enum class LocationEdge {
+        /**
+         * The swipe is ignored and the selection stays where it is.
+         */
+        Stop,
+
+        /**
+         * The swipe continues from the opposite end of the item list.
+         */
+        WrapAround
+    }
+
+    /**
      * Mode is reduced to Normal before SavePreviewWeather is posted, so whatever reacts to the
      * side effect already sees the normal-mode state.
      */
@@ -126,6 +143,26 @@
 
     fun scrollToTop() =
         container.intent { this.scrollToTop() }
+
+    /**
+     * Jumps to the first location that has a key. Nothing happens if that location is already
+     * selected or if no item has a key.
+     */
+    fun selectFirstLocation(animate: Boolean = true) = container.intent {
+        state.firstLocationKey()?.let { firstKey ->
+            selectLocationByKey(firstKey, animate)
+        }
+    }
+
+    /**
+     * Jumps to the last location that has a key. Nothing happens if that location is already
+     * selected or if no item has a key.
+     */
+    fun selectLastLocation(animate: Boolean = true) = container.intent {
+        state.lastLocationKey()?.let { lastKey ->
+            selectLocationByKey(lastKey, animate)
+        }
+    }
 
     fun selectLocationByKey(key: String, animate: Boolean) =
         container.intent { this.selectLocationByKey(this@DetailIntent, key, animate) }
@@ -168,27 +205,23 @@
 
     fun suggestPreciseLocation() = container.intent { SuggestPreciseLocationAction.execute(this) }
 
-    fun swipeToNextLocation() = container.intent {
-        // Neighbours are found by position in the current item list. If the selected key is
-        // missing, indexOfFirst gives -1, so index + 1 is 0 and the first item is chosen.
-        val itemStateList = state.itemStateList
-        val index = itemStateList.indexOfFirst { it.key == state.selectedKey }
-        // At the last item getOrNull returns null and nothing happens. An item whose key is null
-        // is also skipped instead of being selected.
-        itemStateList.getOrNull(index + 1)?.let {
-            // Selects the next key with animation, going through selectLocationByKey.
-            it.key?.let { nextKey -> selectLocationByKey(nextKey, animate = true) }
-        }
-    }
-
-    fun swipeToPrevLocation() = container.intent {
-        val itemStateList = state.itemStateList
-        // If the selected key is missing, index is -1 and index - 1 is -2, so nothing is selected.
-        val index = itemStateList.indexOfFirst { it.key == state.selectedKey }
-        // At the first item, index 0 gives -1, so getOrNull returns null and the swipe is ignored.
-        // A null key on the previous item is ignored too.
-        itemStateList.getOrNull(index - 1)?.let {
-            it.key?.let { prevKey -> selectLocationByKey(prevKey, animate = true) }
+    /**
+     * Selects the nearest location after the current one, passing over items without a key. When
+     * there is none, edge decides whether the swipe is ignored or continues from the first item.
+     */
+    fun swipeToNextLocation(edge: LocationEdge = LocationEdge.Stop) = container.intent {
+        state.nextLocationKey(edge)?.let { nextKey ->
+            selectLocationByKey(nextKey, animate = true)
+        }
+    }
+
+    /**
+     * Selects the nearest location before the current one, passing over items without a key. When
+     * there is none, edge decides whether the swipe is ignored or continues from the last item.
+     */
+    fun swipeToPrevLocation(edge: LocationEdge = LocationEdge.Stop) = container.intent {
+        state.prevLocationKey(edge)?.let { prevKey ->
+            selectLocationByKey(prevKey, animate = true)
         }
     }
 
@@ -228,4 +261,45 @@
     private fun IntentContext<DetailState>.toNormalMode(): DetailState {
         return state.copy(mode = DetailModeState.Normal)
     }
+
+    /**
+     * Key of the nearest selectable item after the selected one, or null if the swipe has no target.
+     */
+    private fun DetailState.nextLocationKey(edge: LocationEdge): String? {
+        // If the selected key is missing, index is -1 and the search covers the whole list.
+        val index = itemStateList.indexOfFirst { it.key == selectedKey }
+        val nextKey = itemStateList.drop(index + 1).firstNotNullOfOrNull { it.key }
+        return nextKey ?: when (edge) {
+            LocationEdge.Stop -> null
+            LocationEdge.WrapAround -> firstLocationKey()
+        }
+    }
+
+    /**
+     * Key of the nearest selectable item before the selected one, or null if the swipe has no target.
+     */
+    private fun DetailState.prevLocationKey(edge: LocationEdge): String? {
+        // If the selected key is missing, index is -1. take rejects negative counts, so it is
+        // raised to 0 and no item counts as a previous one.
+        val index = itemStateList.indexOfFirst { it.key == selectedKey }
+        val prevKey = itemStateList.take(index.coerceAtLeast(0))
+            .asReversed()
+            .firstNotNullOfOrNull { it.key }
+        return prevKey ?: when (edge) {
+            LocationEdge.Stop -> null
+            LocationEdge.WrapAround -> lastLocationKey()
+        }
+    }
+
+    /**
+     * First key in the item list, or null if there is none or it is already selected.
+     */
+    private fun DetailState.firstLocationKey(): String? =
+        itemStateList.firstNotNullOfOrNull { it.key }.takeIf { it != selectedKey }
+
+    /**
+     * Last key in the item list, or null if there is none or it is already selected.
+     */
+    private fun DetailState.lastLocationKey(): String? =
+        itemStateList.asReversed().firstNotNullOfOrNull { it.key }.takeIf { it != selectedKey }
 }
